The client sales-history adapter declares itself Filterable, but asking it for a filter returns null, so any search box wired to it fails with a NullPointerException the moment the user types. On a client with many products the history is a long list with no way to narrow it down. The list should be searchable by text: typing part of a product's code, reference, description or colour should show only the matching rows, case-insensitively, and clearing the search should bring back the full list. The constructor and its arguments should stay as they are.

The adapter has two list fields, mArrayList and mFilteredList. The constructor casts the caller's list into mArrayList and then points mFilteredList at the very same object. Binding and getItemCount only ever read mFilteredList. So the split between a master list and a displayed list already exists, but nothing ever makes them differ. The class also implements Filterable, and getFilter simply returns null. Any caller that follows the usual pattern and calls getFilter().filter(text) from a search field gets a NullPointerException. That is the gap I want to close: the filtering the class advertises should actually work.

The work belongs in getFilter. I return an anonymous android.widget.Filter, which is the contract Filterable expects. Filter and Filterable are already imported, so the only new import is java.util.Locale, which I need for case-insensitive comparison. performFiltering runs on a worker thread and builds the result. publishResults runs on the main thread, swaps mFilteredList for the result and calls notifyDataSetChanged. This keeps every list mutation that RecyclerView sees on the main thread, which matters because binding reads mFilteredList directly.

For matching, I lowercase and trim the constraint once with Locale.getDefault(). Each candidate field is then lowercased the same way and checked with contains. A small private helper, contemTermo, takes the field as an Object and the prepared term. It returns false for null and otherwise compares String.valueOf of the value. Taking Object lets me pass getProdutoCodigo without knowing whether it is a String or a number. A primitive would simply be boxed. The null handling matters because bind already treats getProdutoCor as possibly null in cases 1 and 3. A filter that called toLowerCase on it directly could crash on rows that display perfectly well today.

The fields I match are code, reference, description and colour: getProdutoCodigo, getProdutoReferencia, getProdutoDescricao and getProdutoCor. A row is kept if any of them contains the term. I considered matching only the title that onBindViewHolder builds for the current prefDescricaoProduto. That would mean "what you see is what you search". It would require pulling the whole switch out of onBindViewHolder into a reusable method, which is a large reshuffle of code that works. It also has two drawbacks of its own. A preference value outside 0 to 5 produces an empty title, so every search would yield an empty list. And a user who knows a product code could not find it while the setting shows only descriptions. Matching the four raw fields avoids both problems and leaves the bind code untouched.

When the trimmed term is empty, the filter hands back mArrayList itself rather than a copy. After clearing the search, mFilteredList is again the caller's own list, just as it is right after construction. If the caller later mutates its list and notifies the adapter, the rows show up exactly as they do today. When a term is present, the result is a fresh ArrayList holding references to the same HistoricoCliente objects. The caller's list is never modified by filtering.

There is one consequence of that design I want to be explicit about. While a search is active, mFilteredList is a snapshot. Items the caller adds to its list afterwards do not appear until the filter runs again. That is the normal behaviour of Filter-based adapters and seems acceptable here. The history is loaded once and handed to the constructor, so it probably does not change underneath an active search. If it ever does, the caller only needs to re-run the filter with the current text. I note this on the mFilteredList field so the next reader is not surprised.

The null case also needs care. If the constructor is given null, mArrayList and mFilteredList are both null, and getItemCount already reports zero rows. The filter must not turn that into a crash. When mArrayList is null, it returns null as the values with a count of zero. publishResults then assigns null back to mFilteredList, so the existing null branch in getItemCount keeps covering it.

publishResults casts results.values back to ArrayList<HistoricoCliente>. That cast is unchecked from the compiler's point of view but safe in practice, because performFiltering only ever stores an ArrayList of that type or null. I put @SuppressWarnings("unchecked") on the method rather than leaving a warning. notifyDataSetChanged is the blunt choice, but the previous and next lists have no stable relationship, and the existing bind code guards against a stale position anyway. It compares getAdapterPosition against mFilteredList.size() and leaves out-of-range rows alone, so a refresh that races a layout pass does no harm.

Onto an example with two rows. The first has code 101, reference R10, description Camisa and colour Azul. The second has code 202, an empty reference, description Calça and a null colour. Today, adapter.getFilter().filter("azul") throws NullPointerException before anything happens. With the new filter, "azul" keeps only the first row, since its colour contains the term and nothing in the second row does. "CAMISA" is lowercased to "camisa" and also keeps only the first row. "20" keeps only the second, since "202" contains it while "101" and "R10" do not. "10" keeps only the first, matching both its code and its reference, and the row appears once because the fields are or-ed per item. A search of spaces only trims to empty and shows both rows again.

Case-insensitivity uses the default locale, which matches how the amounts are already formatted through DecimalFormat with default symbols. I am deliberately not stripping accents, so "calca" will not find "Calça". That would need Normalizer and an agreed normalisation rule. It is a reasonable follow-up, but it would widen the matching beyond what the task asks for.

I also update the documentation that becomes incomplete. The class header comment says binding and item count read mFilteredList, which starts as the list passed in. That is still true, but it should add that the filter can replace mFilteredList with a subset and restores the original on an empty search. The mArrayList comment describes it as the caller's list, not a copy, which remains accurate. I extend it to say that it is the master list the filter searches. The constructor line that aliases the two lists gets a short comment saying that the unfiltered state is that aliasing.

Nothing about construction, the preference handling, the title formats or the price formatting changes. The caller that builds the adapter with the activity and mListHistoricoProdutosVendidos gets exactly the same rows as before until it starts filtering. getFilter keeps its signature. Its return value goes from null to a working filter, which is the only difference a caller can observe.

A test should cover several things. First, an empty or whitespace-only constraint yields the original list instance and its full count. Second, matching is case-insensitive and works on each of the four fields independently, using the rows above. Third, a row with a null colour neither crashes nor matches a colour search. Fourth, a row matching on several fields appears once. Fifth, after publishResults, getItemCount equals the filtered size. Finally, a null list passed to the constructor still reports zero rows after filtering.

@@ -4,7 +4,9 @@
  * build each row's title before filling last sale, quantity and currency-formatted price and
  * total. The nested ViewHolder gets its TextViews from ButterKnife through the generated
  * ViewHolder_ViewBinding class. Binding and item count both read mFilteredList, which starts as
- * the very list passed in.
+ * the very list passed in. The filter from getFilter narrows mFilteredList to the rows whose
+ * code, reference, description or colour contain the typed text, ignoring case, and an empty or
+ * blank search points it back at the list passed in.
  */
 package br.com.evvania.adapters;
 
@@ -30,15 +32,22 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActConsultaHistoricoClienteAdapter extends RecyclerView.Adapter<ActConsultaHistoricoClienteAdapter.ViewHolder> implements Filterable {
 
     private Context mContext;
     /**
      * Holds the caller's list itself, not a copy, since the constructor only casts it; the
-     * argument must really be an ArrayList or the cast throws ClassCastException.
+     * argument must really be an ArrayList or the cast throws ClassCastException. It is the
+     * master list that the filter searches; filtering never modifies it.
      */
     private ArrayList<HistoricoCliente> mArrayList;
+    /**
+     * The rows currently shown. Without a search it is mArrayList itself; during a search it is a
+     * new list with the matching items, so items added to the caller's list afterwards only show
+     * once the filter runs again.
+     */
     private ArrayList<HistoricoCliente> mFilteredList;
     /**
      * Formats amounts with a grouping separator and exactly two decimals using the default
@@ -52,6 +61,7 @@
     public ActConsultaHistoricoClienteAdapter(Context context, List<HistoricoCliente> pedidosArrayList) {
         mContext = context;
         mArrayList = (ArrayList<HistoricoCliente>) pedidosArrayList;
+        // Unfiltered state: the displayed list is the caller's list itself.
         mFilteredList = mArrayList;
 
         mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -191,8 +201,55 @@
         }
     }
 
+    /**
+     * Returns a filter that keeps the rows whose code, reference, description or colour contain
+     * the constraint, compared in lower case with the default locale after trimming. A null, empty
+     * or blank constraint shows the whole list again.
+     */
     @Override
     public Filter getFilter() {
-        return null;
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                ArrayList<HistoricoCliente> filtrados;
+
+                String termo = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (termo.isEmpty() || mArrayList == null) {
+                    filtrados = mArrayList;
+                } else {
+                    filtrados = new ArrayList<>();
+                    for (HistoricoCliente item : mArrayList) {
+                        if (contemTermo(item.getProdutoCodigo(), termo)
+                                || contemTermo(item.getProdutoReferencia(), termo)
+                                || contemTermo(item.getProdutoDescricao(), termo)
+                                || contemTermo(item.getProdutoCor(), termo)) {
+                            filtrados.add(item);
+                        }
+                    }
+                }
+
+                results.values = filtrados;
+                results.count = filtrados == null ? 0 : filtrados.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredList = (ArrayList<HistoricoCliente>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether the value, turned into text and lower-cased with the default locale, contains
+     * the already lower-cased term; a null value never matches.
+     */
+    private boolean contemTermo(Object valor, String termo) {
+        if (valor == null)
+            return false;
+        return String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(termo);
     }
 }
